The three request helpers for POST with pairs, POST with a pre-encoded body, and GET each carry their own copy of the header-building code. That code sets the form Content-Type and reads the login to attach the token. The copies must be kept identical by hand, so a future change to how the token is attached could reach one request style and miss the others. `getSuffix` also computes its final string twice, once for the log and once for the return. The request helpers should share one definition of the headers and behave exactly as they do now for every caller.

Today each public `post` and `get` method builds its own `HashMap` of headers. It puts `Content-Type` as `application/x-www-form-urlencoded` and asks `LoginUtil.isLogin()`. If `LoginUtil.getUser()` returns a non-null user, it adds `token` from `user.getData().getToken()`. The same eight-line block appears verbatim in the varargs `post`, in the single-String `post` and in `get`. Only the surrounding steps differ: whether a body is set, whether the URL gets a query string, and whether the method is switched to GET. The duplication makes the class longer than its logic, and it is a trap. Any adjustment to token handling, such as a different header name or a different source for the token, has to be made three times.

I want one private static method that returns a freshly built header map, with each request method passing its result straight into `setRequestProperty`. It has to return a new map on every call instead of holding a shared static map. Each async task keeps the map it was given, and the login state can change between requests, so the token must be read at request time exactly as it is now. The javadoc that currently sits on the varargs `post` describes the token rule. That text moves to the helper, where the rule now lives, and the varargs `post` gets a short comment of its own.

The code suggests a tempting bigger step: let the varargs `post` simply call the single-String overload with `getSuffix(params)`. I am not doing that. The varargs version calls `setmParams` only when `params` is non-null and has more than one element, while the String overload always calls `setmParams`, even with null. Whether the library treats an explicit null or empty body differently from an untouched one is probably irrelevant, but I can't rule it out. Merging the two would change what a call with no pairs sends. Keeping the two bodies separate and only sharing the header code leaves that behaviour untouched.

Ordering stays the same in all three methods. The task is constructed first, then the headers are built and set, then the body or GET method is set, and then `execute()` runs. In `get`, the query string is still appended to `url` before the task is constructed. Building the map inside a call placed where the old block was means `LoginUtil` is still consulted at the same moment relative to the other steps.

The second, smaller duplication is at the end of `getSuffix`. It calls `buffer.toString().substring(0, buffer.length() - 1)` once inside the `L.e` log line and again for the return value. I'll compute that trimmed string once into a local and use it for both. The empty-buffer guard just above stays where it is, and its comment about the substring below still holds, because the substring still comes after the guard.

Take `getSuffix("a", "1", "b", "x y")`. Now the buffer becomes `a=1&b=x+y&`, the log shows `请参数：a=1&b=x+y`, and the method returns `a=1&b=x+y`. With the local variable, the log text and the return value are the same `a=1&b=x+y`. With zero parameters, both versions return the empty string before reaching the substring. For an odd-length call like `getSuffix("a")`, both return the empty string from the length check. For headers with a stored user, the map before and after holds `Content-Type` and `token`. With no login it holds only `Content-Type`.

The edge cases are unchanged by construction. A user whose `getData()` returns null still throws a `NullPointerException` from the same expression. The upload path still goes through `HttpFilePostAsyncTask` without these headers. The callers that use `Http.get` and `Http.post` with anonymous `UniversalInterface` callbacks keep the same public signatures, so overload resolution between the varargs and single-String `post` does not move.

A test should pin down the observable contract. Each of the three methods should hand the task a header map with the form Content-Type. The token should be present only when `LoginUtil` reports a login and yields a user, and two consecutive calls should receive distinct map instances. For `getSuffix`, a test should assert the encoded output for a mixed case like the one above, the empty result for no arguments, and the empty result for an odd count.

@@ -139,17 +139,17 @@
         if (TextUtils.isEmpty(buffer.toString())) {
             return "";
         }
-        L.e("请参数：" + buffer.toString().substring(0, buffer.length() - 1));
-        return buffer.toString().substring(0, buffer.length() - 1);
-
-    }
-
-    /**
-     * The token header is added only when LoginUtil yields a user, and that user's getData() is
-     * dereferenced to read the token.
-     */
-    public static void post(Context context, String url, UniversalInterface callback, boolean dialog, String... params) {
-        HttpUniversalPostAsyncTask asyncTask = new HttpUniversalPostAsyncTask(context, url, dialog, callback);
+        String suffix = buffer.toString().substring(0, buffer.length() - 1);
+        L.e("请参数：" + suffix);
+        return suffix;
+
+    }
+
+    /**
+     * Builds a fresh header map for each request. The token header is added only when LoginUtil
+     * yields a user, and that user's getData() is dereferenced to read the token.
+     */
+    private static HashMap<String, String> buildHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
         if (LoginUtil.isLogin()) {
@@ -158,7 +158,15 @@
                 header.put("token", user.getData().getToken());
             }
         }
-        asyncTask.setRequestProperty(header);
+        return header;
+    }
+
+    /**
+     * Sends the key/value pairs as a URL-encoded form body, with the headers from buildHeader.
+     */
+    public static void post(Context context, String url, UniversalInterface callback, boolean dialog, String... params) {
+        HttpUniversalPostAsyncTask asyncTask = new HttpUniversalPostAsyncTask(context, url, dialog, callback);
+        asyncTask.setRequestProperty(buildHeader());
         // A body is set only when at least one pair is present. A single lone string is ignored
         // here, while getSuffix would return the empty string for it.
         if (params != null && params.length > 1) {
@@ -174,15 +182,7 @@
      */
     public static void post(Context context, String url, UniversalInterface callback, boolean dialog, String params) {
         HttpUniversalPostAsyncTask asyncTask = new HttpUniversalPostAsyncTask(context, url, dialog, callback);
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        if (LoginUtil.isLogin()) {
-            User user = LoginUtil.getUser();
-            if (user != null) {
-                header.put("token", user.getData().getToken());
-            }
-        }
-        asyncTask.setRequestProperty(header);
+        asyncTask.setRequestProperty(buildHeader());
         asyncTask.setmParams(params);
         asyncTask.execute();
     }
@@ -194,15 +194,7 @@
             url += "?" + getSuffix(params);
         }
         HttpUniversalPostAsyncTask asyncTask = new HttpUniversalPostAsyncTask(context, url, dialog, callback);
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        if (LoginUtil.isLogin()) {
-            User user = LoginUtil.getUser();
-            if (user != null) {
-                header.put("token", user.getData().getToken());
-            }
-        }
-        asyncTask.setRequestProperty(header);
+        asyncTask.setRequestProperty(buildHeader());
         // 将get请求 指定为  GET
         asyncTask.setRequest_method("GET");
         asyncTask.execute();
